Creating or deleting a design from the design menu replaces the current design, but the screen does not follow. After a delete, the design view, item list, selection, item option panels and title still belong to the deleted design, and the printing-location and shirt counts are never recounted. If the user then dismisses the open dialog, the quote is built from the wrong numbers. After creating a design, the view, list, panels and title still show the old one. Opening a design already refreshes the screen. Creating and deleting should leave it in the same consistent state.

Three methods swap the design held in the shared App object. They are loadDesign, createNewDesign and deleteCurrentDesign. Only loadDesign brings the screen in line with the new design afterwards. After assigning the design and storing lastOpenDesign, it deselects all items, hides the item option panels, reloads the view, rebuilds the item list, sets the garment side, recounts printing locations and recomputes quantities. The other two stop well short of that.

deleteCurrentDesign deletes the item files and the database row. It loads the first listed design into App.getInstance().design and records it as lastOpenDesign. Then it calls designMenuController.showOpenDesignDialog. Nothing between the load and the dialog touches the view, the list, the selection or the order counts. If the user picks a design in that dialog, loadDesign probably runs through the item click listener and repairs things. If the dialog is dismissed instead, the current design is one design while the screen and orderInfo describe another.

The counts make this concrete. Say the deleted design has items on front and back, with quantityL of 1 and quantityM of 3. Before the delete, updateItemCounts has left totalPrintingLocations at 2, and updateQuantities has left the shirt total at 4. Say the first remaining design has one front item and quantityL of 1. Today, after the delete, orderInfo still says 2 locations and 4 shirts, because deleteCurrentDesign calls neither method. With the change it says 1 location and 1 shirt, the same numbers loadDesign would produce for that design.

createNewDesign is less broken but still inconsistent. It does call updateItemCounts and updateQuantities, so the counts are right. It never deselects items, hides the panels, reloads the view, rebuilds the list or updates the title. The create confirm listener calls it straight from the menu, and whatever that listener does afterwards still has to be checked. The method on its own leaves the item list built by the last initListView. That list is probably bound to the old design's item list. An item of the old design can also remain selected, with its option panel open. Any later change made through that panel would then be saved against the new design by saveCurrentDesign.

The obvious fix would be to copy loadDesign's refresh lines into both methods. That would make three copies of the same seven calls, which can easily drift apart again. I prefer to move the refresh into one private method, showCurrentDesign, that brings everything in line with whatever design App currently holds. loadDesign keeps its own work, the load and the lastOpenDesign write, and then calls it. deleteCurrentDesign calls it right after committing lastOpenDesign and before showing the open dialog. If the dialog is dismissed, the screen already matches the design that is now current. If a design is picked, loadDesign simply runs the refresh again for that design, which is harmless.

createNewDesign has a complication. onCreate calls it on the very first run, before tshirtView is found and before itemOptionsPanel, itemsListController and designMenuController are constructed. The current comment on createNewDesign says as much. onCreate depends on the design count being 1 so that designMenuController is never touched. A refresh inside createNewDesign would therefore fail on first launch with null fields. I could wrap the refresh in a null check on tshirtView. That would hide the ordering rule inside a field test, and anyone reading createNewDesign would have to know that onCreate calls it half-built.

Instead I split the method. A private insertNewDesign keeps the existing body: construct the TshirtDesignV2, insert it, set the id and quantityL, recount, save, write lastOpenDesign and update quantities. It no longer touches the menu controller. The public createNewDesign calls insertNewDesign, then enables open and delete when more than one design exists, then calls showCurrentDesign. onCreate calls insertNewDesign directly. Its first-run behaviour stays the same, and the unstated dependence on the count being 1 goes away. Every caller outside the class still calls createNewDesign(String) with the same signature.

One small reordering comes with this. enableOpenAndDelete now runs after lastOpenDesign is committed rather than before. The two do not depend on each other, so nothing a caller sees changes. The refresh in createNewDesign does recount items and quantities a second time after insertNewDesign has done so. Both counts are cheap and come out the same, so I accept the repetition rather than thread a flag through.

showCurrentDesign also gains two calls that loadDesign lacks today. The first is updatePhoneControlPanel. On phones the control panel is enabled while an item is selected. After deselectAllItems it should be disabled, and its item controls hidden, or it stays bound to an item from the previous design. That is exactly what the loadDesign comment says the clearing is for. updatePhoneControlPanel already checks devType and the presence of the panel view, so on tablets it does nothing. It runs after deselectAllItems, so hasSelectedItem is false and it takes the disabling branch.

The second added call is designMenuController.showDesignTitle with the current design's name. onCreate shows the title once. Nothing in these three methods shows it again, so after a create or a delete the title is probably left naming the previous design. For loadDesign the caller may already update the title. Showing the same name twice is harmless, so it belongs in the shared refresh.

The order inside showCurrentDesign follows loadDesign's. Selection and panels are cleared first, so that reloadDesign and initListView never see an item still marked selected. Then the view reloads, the list is rebuilt, the garment side is set and the title is updated. The counts come last, so the six-hour check in updateItemCounts runs against the new design's numbers. For deleteCurrentDesign this means deselectAllItems runs on the newly loaded design. The deleted design's selection does not matter, since that object is dropped.

For edge cases, deleteCurrentDesign still needs at least one remaining design, because it reads the first entry of listDesigns. That precondition is unchanged, and the refresh adds no new one. The first-run path in onCreate still creates "My Design 1", still writes lastOpenDesign and still sets designsUpdatedV1toV2. It touches no view. The else branch of onCreate is unchanged. The comments on loadDesign, createNewDesign and deleteCurrentDesign need rewording, because they describe the refresh and the first-run dependency as they stand today.

A test should pin down a few things. After createNewDesign is called from a running activity, toolController.hasSelectedItem is false and the item list reflects the new, empty design. orderInfo reports 0 printing locations and a shirt total of 1. After deleteCurrentDesign, with the dialog left unanswered, orderInfo's printing locations and shirt totals match the first remaining design, as in the 1 and 1 example above, and no item is selected. A fresh start with an empty database still ends with exactly one design and devType as the existing start test expects.

@@ -226,20 +226,31 @@
     }
 	
 	/**
-	 * Also records the id as lastOpenDesign, so onCreate reopens this design next launch.
-	 * Selection and item panels are cleared before the view reloads, so no panel stays bound to an
-	 * item from the previous design.
+	 * Also records the id as lastOpenDesign, so onCreate reopens this design next launch. The
+	 * screen is then refreshed for the loaded design.
 	 */
 	public void loadDesign(DesignSummary summary) {
 		App.getInstance().design = designStore.loadDesign(summary.designId);
 		SharedPreferences.Editor editor = App.getInstance().prefs.edit();
         editor.putInt("lastOpenDesign", summary.designId);
         editor.commit();
-        toolController.deselectAllItems();
+        showCurrentDesign();
+	}
+	
+	/**
+	 * Brings the screen in line with the design now held in the shared App object. Selection and
+	 * item panels are cleared before the view reloads, so no panel stays bound to an item from the
+	 * previous design. The counts are recomputed last, so the order info describes this design.
+	 * Needs the views and controllers made in onCreate.
+	 */
+	private void showCurrentDesign() {
+		toolController.deselectAllItems();
         itemOptionsPanel.hidePanels();
+        updatePhoneControlPanel();
         tshirtView.reloadDesign();
         itemsListController.initListView();
         tshirtView.setGarmentSide(App.getInstance().design.currentGarmentSide);
+        designMenuController.showDesignTitle(App.getInstance().design.getDesignName());
         updateItemCounts();
         updateQuantities();
 	}
@@ -273,12 +284,25 @@
 	}
 	
 	/**
+	 * Creates and stores a new design and makes it the current one. Once more than one design
+	 * exists, open and delete are enabled. The screen is then refreshed for the new design, so the
+	 * view, item list, panels and title no longer show the design that was open before.
+	 */
+	public void createNewDesign(String name) {
+		insertNewDesign(name);
+		
+		if(designStore.countDesigns() > 1) {
+			designMenuController.enableOpenAndDelete();
+		}
+		showCurrentDesign();
+	}
+	
+	/**
 	 * The database insert returns the row id, which is cast to int and becomes the design id, so
-	 * later saves can find the row. On the first run the design count is 1, so
-	 * designMenuController is not used here; onCreate depends on this because the menu controller
-	 * is created afterwards.
-	 */
-	public void createNewDesign(String name) {
+	 * later saves can find the row. Only the design, its stored row, lastOpenDesign and the order
+	 * counts are touched, never the views or panels, so onCreate can use it before those exist.
+	 */
+	private void insertNewDesign(String name) {
 		App.getInstance().design = new TshirtDesignV2();
 		App.getInstance().design.setDesignName(name);
 		int id = (int) designStore.insertDesign(App.getInstance().design);
@@ -287,9 +311,6 @@
 		updateItemCounts();
 		saveCurrentDesign();
 		
-		if(designStore.countDesigns() > 1) {
-			designMenuController.enableOpenAndDelete();
-		}
 		SharedPreferences.Editor editor = App.getInstance().prefs.edit();
         editor.putInt("lastOpenDesign", id);
         editor.commit();
@@ -323,7 +344,8 @@
 	/**
 	 * Requires at least one other design to remain, since the first entry of the listed designs is
 	 * loaded and remembered as lastOpenDesign. Open and delete are disabled once fewer than two
-	 * designs are left.
+	 * designs are left. The screen is refreshed for that first design before the open dialog is
+	 * shown, so it stays consistent even if the dialog is dismissed.
 	 */
 	public void deleteCurrentDesign() {
 		//delete all item files for this design
@@ -340,6 +362,8 @@
         SharedPreferences.Editor editor = App.getInstance().prefs.edit();
         editor.putInt("lastOpenDesign", defaultId);
         editor.commit();
+        
+        showCurrentDesign();
         
         designMenuController.showOpenDesignDialog(MainActivity.this);
 	}
@@ -519,7 +543,7 @@
 	    designStore = new DesignDatabase(this);
 	    
 	    if(designStore.countDesigns() == 0) {
-    		createNewDesign("My Design 1");
+    		insertNewDesign("My Design 1");
     		SharedPreferences.Editor editor = App.getInstance().prefs.edit();
             editor.putBoolean("designsUpdatedV1toV2", true);
             editor.commit();
